The multi_arrow action gives no way to limit how wide its fan becomes. Every pair of extra arrows flies one whole spread further out, so an enchantment whose arrow count grows with level ends up firing sideways or even behind the player at high levels. The only remedy today is a smaller spread, which also makes the fan too tight at low levels.

Please support an optional max_angle setting, in degrees to each side and scalable by level like spread, that the fan never exceeds. Configurations without max_angle must behave exactly as they do now.

In execute, the angle of each extra arrow is spreadDegrees multiplied by (i + 1) / 2, with the sign alternating between left and right. The spread value is therefore not the width of the fan but the step between one pair and the next. The total width depends on the arrow count as well, and nothing bounds it. Both count and spreadDegrees come from a scaling function evaluated at the same level, so an enchantment that raises both gets a fan that widens as their product.

With a spread of 20 and 6 arrows, the pairs sit at 20, 40 and 60 degrees to each side, which is already broad. With a spread of 30 and 12 arrows, the last pair is six steps out, at minus 180 and plus 180 degrees. Both of those arrows fly straight backwards along the same line. An author can only avoid this by lowering the spread, or by working out a spread curve that exactly offsets the arrow curve.

The limit belongs in this action, because only here are the arrow count and the spread for a level both known. I read max_angle as the largest angle on one side, in degrees, since that matches how spread is already applied. It is a ScalingFunction like its neighbours, so it can be a constant or grow with level, and parseScaling can read it without any new parsing code.

There are two obvious ways to enforce the limit. Clamping each arrow's own angle is the smaller change, but it stacks arrows: with a spread of 20, 6 arrows and a limit of 45, the pairs would sit at 20, 40 and 45, and larger counts would pile every further pair onto 45. Shrinking the step instead keeps the fan even. The outermost arrow is (count + 1) / 2 steps away, so the widest permissible step is max_angle divided by that number, and the spread is used unchanged whenever it is already smaller.

For that same example the outermost step is 3, so the widest step is 45 / 3 = 15 and the pairs sit at 15, 30 and 45 degrees instead of 20, 40 and 60. With 2 arrows the outermost step is 1, the widest step is 45, and the spread of 20 stands, so the low level looks the same as before. An odd count works too: with 5 arrows the last one has no partner but is still 3 steps out, so it lands at minus 45.

A few values need care. When the count is zero or below, (count + 1) / 2 is zero or negative, so the spread is returned before any division; the loop has nothing to fire in that case anyway. A negative max_angle, which a falling curve could produce, is treated as zero, because coerceIn throws if its lower bound exceeds its upper one. A negative spread currently mirrors the fan, and limiting the step symmetrically around zero preserves that.

On the configuration side, fromConfig returns null when extra_arrows or spread is absent or unreadable. A missing max_angle must not do that, because existing configurations do not have the key. If the key is present but parseScaling yields null, I return null as for the other two, since quietly ignoring a limit the author wrote would be harder to notice. ActionFactory registers multi_arrow through MultiArrowAction.fromConfig, whose signature stays as it is, and the new constructor parameter defaults to null, so code that passes two arguments still compiles.

The comment above the angle calculation says that 2 arrows fly at minus and plus spread, which would no longer hold once a limit applies, so it has to speak of the step instead. Tests should pin down the angles for 6 arrows with and without a limit of 45, the 2-arrow case where the limit has no effect, an odd count, and a count of zero. They should also check that a configuration without max_angle still loads.

@@ -15,24 +15,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * [spread] is the angle in degrees from one pair of arrows to the next. The optional [maxAngle]
+ * is the widest angle in degrees that an arrow may reach on either side of the shot; without it
+ * the fan keeps widening with the number of arrows.
+ */
 class MultiArrowAction(
     private val extraArrows: ScalingFunction,
-    private val spread: ScalingFunction
+    private val spread: ScalingFunction,
+    private val maxAngle: ScalingFunction? = null
 ) : Action {
 
     override fun execute(context: ActionContext, level: Int) {
         val player = context.player
         // toInt truncates, so 2.9 gives 2 arrows; zero or less leaves the loop empty.
         val count = extraArrows.compute(level).toInt()
-        val spreadDegrees = spread.compute(level)
+        val step = stepDegrees(level, count)
 
         for (i in 1..count) {
             val arrow = player.launchProjectile(Arrow::class.java)
             val velocity = player.location.direction.normalize().multiply(2.5)
 
             // Calculate spread angle: the arrows take turns left and right of the shot, one more
-            // step of spread out each pair, so 2 arrows fly at -spread and +spread.
-            val angleOffset = Math.toRadians(spreadDegrees * ((i + 1) / 2) * (if (i % 2 == 0) 1 else -1))
+            // step out each pair, so 2 arrows fly at -step and +step.
+            val angleOffset = Math.toRadians(step * ((i + 1) / 2) * (if (i % 2 == 0) 1 else -1))
             val rotatedVelocity = rotateY(velocity, angleOffset)
 
             arrow.velocity = rotatedVelocity
@@ -40,6 +46,22 @@
             // Disallowing pickup keeps these extra arrows from being collected as items.
             arrow.pickupStatus = AbstractArrow.PickupStatus.DISALLOWED
         }
+    }
+
+    /**
+     * Angle in degrees from one pair of arrows to the next. A max_angle shrinks it just enough
+     * for the outermost arrow to stay within the limit; for example 6 arrows at a spread of 20
+     * would reach 60 degrees, and a max_angle of 45 brings the step down to 15.
+     */
+    private fun stepDegrees(level: Int, count: Int): Double {
+        val spreadDegrees = spread.compute(level)
+        // The last arrow flies this many steps away from the shot.
+        val outermostStep = (count + 1) / 2
+        if (maxAngle == null || outermostStep < 1) return spreadDegrees
+
+        // A negative limit counts as zero. A negative spread keeps its sign, which mirrors the fan.
+        val widestStep = maxAngle.compute(level).coerceAtLeast(0.0) / outermostStep
+        return spreadDegrees.coerceIn(-widestStep, widestStep)
     }
 
     /**
@@ -58,7 +80,11 @@
         fun fromConfig(section: ConfigurationSection): MultiArrowAction? {
             val extraArrows = parseScaling(section, "extra_arrows") ?: return null
             val spread = parseScaling(section, "spread") ?: return null
-            return MultiArrowAction(extraArrows, spread)
+            // max_angle may be left out, but one that cannot be read rejects the action like the
+            // required keys do.
+            val maxAngle = parseScaling(section, "max_angle")
+            if (maxAngle == null && section.contains("max_angle")) return null
+            return MultiArrowAction(extraArrows, spread, maxAngle)
         }
 
         private fun parseScaling(section: ConfigurationSection, key: String): ScalingFunction? {
